With the "custom" theme, users can choose their own primary and secondary colours, but the text and icons drawn on those colours still use the base scheme's content colours. A pale primary on the white base, or a dark one on the black base, can therefore leave button labels almost invisible. Content on a custom accent should always be readable: keep the base's content colour where it contrasts well enough, and otherwise use black or white, whichever reads better. The accents and the outline must stay exactly as they are, and the other themes must not change.

For a custom theme, the present code copies the base scheme and replaces three roles: `primary`, `secondary` and `outline`. Neither copy sets `onPrimary` or `onSecondary`, so both keep the values that were picked for the base's own accents. Material components draw labels and icons on an accent in the matching on-colour, so an accent can change completely while the text on top of it does not.

The clearest failure is primary "#0D47A1" on the black base. That scheme's `onPrimary` is the same dark blue, so today a filled button has a label in exactly its own background colour, a contrast ratio of 1. With the new lines, the base's content colour fails the check, white reaches about 8.6 against that blue and black only about 2.4, so `onPrimary` becomes white. `primary` is still "#0D47A1", and `outline` is still that blue at alpha 0.3.

The orange "#FF5722" on a black base, which the outline comment already uses as its example, is a less obvious case. The base's dark blue reaches only about 2.7 against it, which is legible but poor. White would give about 3.2 and black about 6.6, so the new lines choose black. A rule that just put white on every custom colour would do badly here, and that is why I compare both candidates rather than guess from how saturated or dark the accent looks.

I considered always replacing the on-colours with black or white, but that would change the look of custom themes that already read well. Keeping the base's colour whenever it reaches 4.5, the WCAG AA minimum for normal text, limits the visible change to the accents that need it. The fallback is sufficient for every opaque accent: black and white are equally good at a luminance of about 0.18, where both give roughly 4.58, and anywhere else one of them does better. The helper therefore never has to return a colour below the threshold. Asking the user for explicit content colours would also work, but it would add settings and still allow unreadable pairs.

Transparency needs care, because `parseColor` accepts an alpha channel and `luminance()` ignores it. Take "#33FFFFFF" on the black base: measured directly, it counts as pure white, and the dark blue content colour would pass. On screen it is 20% white over a dark surface, so a dark grey, and dark blue is unreadable there. Blending the accent over the scheme's `surface` first gives the colour that is actually seen, and the result is white content. An accent drawn over something other than `surface` could differ slightly, but `surface` is the sensible reference for a theme-wide value.

A user may also set only one of the two colours, or enter one that does not parse. The accent in question should then be the base's own, and its content colour must not change. I don't need a separate flag for this, because the base pairs clear 4.5 by themselves; the tightest is the black base's primary pair, at about 4.9. This does depend on the scheme values, so anyone who later adjusts those accents should know about it, and I note it beside the call.

The two branches that build the copy differ only in the outline alpha, 0.5 for white and 0.3 otherwise. Adding the on-colours to both would duplicate the same calls, so I choose the alpha first and build a single copy. The outline result is unchanged for every base. Only the custom theme reaches this code, so the other themes are unaffected, and the signature of `ZenupTheme` stays the same.

Tests should render the custom theme and read `MaterialTheme.colorScheme` inside the content. They should pin white on "#0D47A1" and black on "#FF5722" for the black base, and black on a pale yellow such as "#FFEB3B" for the white base. They should also check the translucent case, check that a custom primary given alone leaves `onSecondary` at the base value, and check both outline alphas.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three fixed colour schemes, or an Android wallpaper-based dynamic scheme, from a
  * case-insensitive theme name, then wraps the content in MaterialTheme. For the "custom" theme, it
- * also replaces the primary and secondary colours with user-supplied colour strings. The scheme is
+ * also replaces the primary and secondary colours with user-supplied colour strings, with black or
+ * white content on them where the scheme's own content colour would be hard to read. The scheme is
  * chosen again on each recomposition. The system dark-mode setting only matters for "dynamic" and
  * unrecognised names.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -73,6 +76,32 @@
     outline = Color(0xFF8E9199),
 )
 
+/**
+ * Lowest contrast accepted between a custom accent and its content: WCAG AA for normal text.
+ */
+private const val MinContentContrast = 4.5f
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred if it is readable on accent, otherwise black or white, whichever contrasts more.
+ */
+private fun readableContentColor(accent: Color, surface: Color, preferred: Color): Color {
+    // luminance() ignores alpha, so a translucent accent is measured as it looks on the surface.
+    val visibleAccent = accent.compositeOver(surface)
+    if (contrastRatio(visibleAccent, preferred) >= MinContentContrast) return preferred
+    val whiteContrast = contrastRatio(visibleAccent, Color.White)
+    val blackContrast = contrastRatio(visibleAccent, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 @Composable
 fun ZenupTheme(
     theme: String = "dynamic",
@@ -129,19 +158,19 @@
         // The outline colour comes from the final primary colour: alpha 0.5 on a white base and
         // 0.3 otherwise. For example, primary "#FF5722" on a black base gives an orange outline at
         // 30% opacity.
-        if (customBase.lowercase() == "white") {
-            colorScheme = colorScheme.copy(
-                primary = primaryColor,
-                secondary = secondaryColor,
-                outline = primaryColor.copy(alpha = 0.5f)
-            )
-        } else {
-            colorScheme = colorScheme.copy(
-                primary = primaryColor,
-                secondary = secondaryColor,
-                outline = primaryColor.copy(alpha = 0.3f)
-            )
-        }
+        val outlineAlpha = if (customBase.lowercase() == "white") 0.5f else 0.3f
+
+        // The base content colours only suit the base accents. For example, primary "#0D47A1" on a
+        // black base equals that scheme's onPrimary, so its content becomes white. The base accents
+        // themselves pass the contrast check, so an accent left at its base value keeps its content
+        // colour.
+        colorScheme = colorScheme.copy(
+            primary = primaryColor,
+            onPrimary = readableContentColor(primaryColor, colorScheme.surface, colorScheme.onPrimary),
+            secondary = secondaryColor,
+            onSecondary = readableContentColor(secondaryColor, colorScheme.surface, colorScheme.onSecondary),
+            outline = primaryColor.copy(alpha = outlineAlpha)
+        )
     }
 
     MaterialTheme(
